The restart tests only cover the path where a theme change makes leaving settings bring up the restart message. Nothing checks the opposite: leaving settings without changing anything should simply close them, with no restart message. If the check for pending changes broke and Back always asked for a restart, every current check would still pass. Users would then be nagged to restart after merely looking at their settings. Please add coverage for this case and keep the file's description accurate. All existing checks must stay as they are.

Today the file holds one scenario. It opens settings from the main screen through the drawer, picks the dark theme and presses Back. It then takes the latest dialog from ShadowDialog and checks that the message is messageApplicationRestart. After that it follows the positive button into the restart intent and the restarted screen. Every check depends on a change having been made first. So the test only proves that a change leads to the dialog. It never proves that the dialog depends on the change. If SettingsActivity showed the restart dialog on every Back press, the test would still pass, because it never presses Back on unchanged settings.

The missing case is the mirror image: open settings, touch nothing, press Back. No restart dialog should appear, and the activity should close normally. That is a behaviour of this feature, settings that need a restart, so it belongs in this file next to the positive case rather than in a generic settings test.

I need a way to say "no dialog appeared" that does not depend on the whole start-up having shown no dialog at all. Asserting that ShadowDialog.getLatestDialog() is null would also fail if the main screen ever showed some unrelated dialog at start, and that is probably outside this test's concern. So I record the latest dialog right before pressing Back and assert with assertSame that it is still the latest one afterwards. If Back opened the restart dialog, the latest dialog would be a new instance and the assertion would fail. If nothing opened, it is whatever was there before, null or not. I also assert settings.isFinishing(), because leaving unchanged settings should actually leave. A Back press that neither shows a dialog nor finishes would be a different bug, a dead Back button, and this catches it too. That assumes SettingsActivity hands an unchanged Back press on to the normal back handling, which is probably the case but is worth confirming when the test runs.

Both tests start the same way: cast the result of SettingsTest.drawer(StartTest.mainScreen(), R.id.settings) to SettingsActivity. Rather than copy that cast, I pull it into a small private static helper, openSettings, and use it in both places. The existing test's behaviour stays the same, since the helper returns exactly what the inline expression did. The new test calls SettingsTest.idle() after Back, as the existing one does, so any posted dialog has a chance to show before the check.

Take two runs. In the existing scenario the dark theme is chosen, Back is pressed, the latest dialog becomes the restart AlertDialog, and its message equals messageApplicationRestart. That stays as it is. In the new scenario nothing is chosen. Suppose start-up left no dialog: before is null, and after Back and idle the latest dialog should still be null, so assertSame passes and isFinishing is true. If a regression made Back always show the restart dialog, the latest dialog would be that AlertDialog rather than null, and assertSame fails. The existing test cannot tell these two behaviours apart.

Apart from the helper, the new method and the shared helper go after the existing test. The imports need assertSame and android.app.Dialog, since the recorded dialog is typed as the plain Dialog that ShadowDialog returns. The header comment describes what the file checks, so it gains a sentence about the unchanged case to stay true.

I leave all existing assertions untouched. The restart intent flags, the SplashActivity component and the colorPrimary resolution keep their checks exactly. The new test adds coverage only, and nothing else in the program depends on this test class.

@@ -2,14 +2,17 @@
  * Picks the dark theme in settings and checks that leaving settings shows the restart message. It
  * checks that confirming ends the process and queues an intent for SplashActivity that clears the
  * task in a new one. Finally it checks that the app started from that intent resolves colorPrimary
- * to the dark theme's colour.
+ * to the dark theme's colour. It also checks that leaving settings with nothing changed closes them
+ * without the restart message.
  */
 package com.mitavik.mobile.lingvo.accessory.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.TypedValue;
@@ -33,7 +36,7 @@
 public class RestartTest {
     @Test
     public void themeChangeAsksForRestartAndRestartAppliesIt() {
-        SettingsActivity settings = (SettingsActivity) SettingsTest.drawer(StartTest.mainScreen(), R.id.settings);
+        SettingsActivity settings = openSettings();
         SettingsTest.choose(settings, R.string.preferenceKeyTheme, settings.getString(R.string.preferenceValueThemeDark));
         // After a theme change, Back brings up the restart dialog checked below.
         settings.onBackPressed();
@@ -59,4 +62,20 @@
         assertEquals(main.getColor(R.color.colorPrimaryDarkTheme), primary.data);
     }
 
+    /** Leaving settings with nothing changed needs no restart, so Back just closes them. */
+    @Test
+    public void leavingUnchangedSettingsClosesWithoutRestartDialog() {
+        final SettingsActivity settings = openSettings();
+        // Whatever dialog the start may have left stays the latest one if Back opens none.
+        final Dialog before = ShadowDialog.getLatestDialog();
+        settings.onBackPressed();
+        SettingsTest.idle();
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertTrue(settings.isFinishing());
+    }
+
+    private static SettingsActivity openSettings() {
+        return (SettingsActivity) SettingsTest.drawer(StartTest.mainScreen(), R.id.settings);
+    }
+
 }
